When a full, unpaged list is sorted by several columns, the requested direction reaches only the last one. Asking for name;id descending sorts name ascending and only id descending. A caller also can't safely give a column its own direction: a criterion ending in "id desc" produces a broken order clause. The requested direction should apply to every column that states none, and a column with its own ordering text, such as desc or nulls last, should keep it. Stray separators should be ignored. Single plain columns, paged lists and the accepted characters stay as they are.

The full-list branch builds its order clause by replacing each semicolon in the criterion with a comma and then putting one asc or desc at the very end. In SQL a direction belongs to the column it follows, not to the whole list, and a column without one sorts ascending. So the form's direction only ever governs the final column, however many the criterion names.

Take the criterion name;id with a descending direction. Today the clause is " order by name,id desc", which the database reads as name ascending, then id descending. The user asked for descending and sees the leading column the wrong way round. With the new lines the same input gives " order by name desc,id desc". The ascending case changes only in spelling: " order by name,id asc" becomes " order by name asc,id asc", which sorts the same way.

The second gap is that mixed directions half work by accident. The accepted pattern allows letters and spaces, so name desc;id already passes and yields " order by name desc,id asc", which is valid. Turn it round to name;id desc with an ascending direction and the clause ends in "id desc asc", which no database should accept. Where a direction is allowed depends on the column's position, and nothing tells a caller that. After the change the second input gives " order by name asc,id desc", and the first gives exactly what it gives now.

I could simply repeat the form's direction after every separator, since the replace call is already there. That would fix name;id, but it would break name desc;id, which works today, by turning it into "name desc desc". So each column has to be looked at on its own. I split on both the semicolon and the comma, because the pattern accepts both and a criterion may already be written with commas.

To decide whether a column carries its own ordering, I test for a space in the trimmed text rather than looking for asc or desc at the end. Something like name desc nulls last;id is a legal leading column today on databases that know that syntax, and a check on the last word would append a second direction to it. With the space test, anything written after the column name is left alone. The cost is that a mistyped column with an inner space also gets no direction, but such text is most likely invalid SQL anyway.

Splitting can also bring up blank pieces, as when only a space stands between two separators. A trailing semicolon, as in name;, currently becomes "name, asc", which is broken; splitting, which yields no piece after that semicolon, turns it into " order by name asc". If the criterion holds nothing but separators, the clause comes out as an empty string, so no ordering is asked for. I expect the two-argument list call to take an empty clause without trouble, since it probably just appends it to the query, but that still has to be checked.

The character check on the criterion stays where it is and still runs before any clause is built, and the clause adds only " order by ", commas and the direction word to the text that passed. The form's direction is also still required before any sort happens, even when every column states its own; loosening that would start sorting lists that come back unsorted now. The paged query goes through pagedList with the form itself and is not touched. Some services override the listing method, so its comment is the right place to spell out what a criterion may contain.

A test should pin down the clause text for a single column in both directions, name;id descending, name;id desc ascending, name desc;id ascending to prove the working mixed case is unchanged, a column with nulls last, a comma-separated criterion, and one with a trailing separator. The single column matters most for existing callers: name with ascending must still give " order by name asc" to the letter.

@@ -3,7 +3,8 @@
  * BDSelect, BDDelete and BDParameterizedList singletons. The one-argument add and edit always
  * validate, while the two-argument versions let callers skip validation. Listing into a PagedList
  * takes one of three paths: an Excel export prepared on a background thread, a paged query when
- * pageSize is positive, or a full list with an optional sort.
+ * pageSize is positive, or a full list with an optional sort in which each column may state its
+ * own direction.
  */
 package tr.com.rentenix.common;
 
@@ -64,6 +65,12 @@
 		return BDSelect.getInstance().selectByKey(form);
 	}
 
+	/**
+	 * Fills the list of the given form. For a full list the sort criterion holds one or more
+	 * columns separated by ; or , and each may be followed by its own direction, as in
+	 * name;id desc. The sort direction of the form applies to every column that states none, and
+	 * has to be set for any sorting to take place.
+	 */
 	@Override
 	public PagedList list(PagedList form) {
 		if (form.getParameters() instanceof FileXlsxExport) {
@@ -104,11 +111,11 @@
 			// the sort criterion is written into the SQL, so only plain column lists are accepted
 			if (!AgemUtils.isEmpty(form.getSortCriterion()) && !AgemUtils.isEmpty(form.getSortDirection())
 					&& form.getSortCriterion().matches("[\\w.;, ]+")) {
-				// Example: criterion name;id with ASCENDING gives " order by name,id asc"; any
-				// other direction gives desc.
+				// Example: criterion name;id desc with ASCENDING gives " order by name asc,id desc";
+				// any other direction gives desc for name as well.
 				form.setList((List<Object>) BDParameterizedList.getInstance()
 						.list(form.getParameters(),
-								" order by " + StringUtils.replace(form.getSortCriterion(), ";", ",") + " " + (form.getSortDirection() == SortOrderEnum.ASCENDING ? "asc" : "desc")));
+								orderClause(form.getSortCriterion(), form.getSortDirection() == SortOrderEnum.ASCENDING ? "asc" : "desc")));
 			} else {
 				// Reached when the criterion or direction is empty, or when the criterion fails
 				// the pattern (for example max(id)); the list then has no order clause.
@@ -116,6 +123,27 @@
 			}
 		}
 		return form;
+	}
+
+	/**
+	 * Builds the order clause from a criterion that list has already checked. Blank columns are
+	 * skipped, and the result is empty when no column is left.
+	 */
+	private static String orderClause(String sortCriterion, String direction) {
+		StringBuilder clause = new StringBuilder();
+		for (String part : StringUtils.split(sortCriterion, ";,")) {
+			String column = part.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			clause.append(clause.length() == 0 ? " order by " : ",").append(column);
+			// Text after the column name (desc, nulls last) is the column's own ordering and is
+			// kept as written; only a bare column takes the given direction.
+			if (column.indexOf(' ') < 0) {
+				clause.append(" ").append(direction);
+			}
+		}
+		return clause.toString();
 	}
 
 	@Override
